The flashcard switches from front to back in a single frame, and the only way to reach another card is to press the arrow buttons. That feels abrupt and slow when studying a long deck. The card should visibly turn over when tapped. It should also follow a horizontal swipe: far enough towards the start goes to the next card, towards the end goes to the previous one, mirrored in right-to-left layouts. It should fade once releasing will change the card, and otherwise slide back. A new card must never flash its answer. The front should mention swiping, and a single-card deck should neither mention nor allow it.

Today the card is an `ElevatedCard` whose container colour and content both depend directly on `isFlipped`. When the caller answers `onFlip` by changing that value, the next composition replaces the front with the back and changes the colour at the same moment. Nothing links the two faces visually, so the card reads as two screens rather than one object with two sides.

The card's only pointer handling is `clickable(onClick = onFlip)`. A horizontal drag across it therefore does nothing useful, and stepping through the deck depends on the buttons wired to `onPrev` and `onNext`. Both callbacks are already parameters of the screen, so a swipe needs no new contract with the caller. It only has to end in one of those two calls.

I want to keep the ownership the KDoc describes: the view model owns the deck, the index and the flip state. What I add is purely presentational, namely an angle, a drag distance and whether a finger is down. That belongs inside the composable. Moving it to the caller would make every frame of a drag travel through the view model and would change the signature of `FlashcardScreen`. No parameter of that function changes.

I put the motion in a private composable, `FlippableFlashcard`, which takes the content as a lambda receiving `showsBack`. The two faces then stay where they are and keep reading `card` directly, and only the condition that selects them changes. Extracting each face into its own function would also work, but it would move a lot of layout code that has nothing to do with this need.

For the turn, the angle animates towards 180 when `isFlipped` is true and towards 0 otherwise. The visible face must follow the angle and not the flag, or the answer would appear before the card has moved. So `showsBack` is true only above 90 degrees, where the card is seen edge-on. Past that point I draw the angle minus 180, so the back is turning from -90 to 0 and its text is never mirrored. The container colour follows `showsBack` too, so colour and content change together.

The main trap is the step to another card while the back is up. The caller probably resets `isFlipped` when the index changes. If the animation state survived that step, the angle would run from 180 down to 0 with the next card already loaded, and the user would read its answer during the first half of the turn. I wrap the motion state in `key`, using the index together with `name_fa`. A different card then starts settled at its own target angle. The name is needed as well as the index because a shuffle may put another card at the same position.

Suppose card 0 shows its back and the caller moves to index 1 with `isFlipped` false. Under the present lines the front of card 1 appears at once, which is correct. Under the new lines the key changes, the fresh angle starts at 0, and the front again appears at once. With an unkeyed animation it would start at 180 and show the back of card 1. I still have to check that the caller updates the index and the flip flag together, since the screen can only draw what it receives.

For the swipe I use `draggable` with a horizontal orientation. It claims the gesture only after horizontal movement, so the surrounding vertical scroll keeps working, and a press that does not become a drag still reaches `clickable`. I place `draggable` before `graphicsLayer` in the modifier chain, so drag distances are measured in the card's resting position and not in a layer that is itself moving or rotating.

The decision is made by a small function, `swipeStep`, which returns 1, -1 or 0 from the offset, the threshold and the layout direction. The threshold is 72dp. At a density of 2 that is 144 pixels. In a left-to-right layout an offset of -160 gives 1 and calls `onNext`, whereas today the same drag calls nothing. An offset of -120 gives 0, so the card slides back. In a right-to-left layout -160 gives -1 and calls `onPrev`. That matters here because the interface text is Persian, and a fixed left-means-next rule would contradict the row of arrows when it is mirrored.

The same function drives the fade. The card is drawn at 60% opacity exactly when releasing it would step, so what the user sees and what the release does cannot disagree. I judge by distance only and ignore velocity. A short flick therefore does not step, which is a deliberate simplification that keeps the fade truthful.

Returning to rest goes through a second animated value whose target is the drag offset. While a finger is down it snaps to that offset, and after release the offset becomes 0 and a spring takes over. If the user catches the card while it is still returning, the drag resumes from the offset currently on screen, so nothing jumps. I prefer this to launching an animation by hand on release, because such an animation could compete with the next drag for the same value.

At either end of the deck I add no bounds check. The comment by the previous button says that `onPrev` decides whether to stop or wrap, and a swipe should get the same answer as the button. If the callback changes nothing, the key stays the same and the card springs back. With a single card there is nowhere to go, so dragging is disabled and the swipe hint is left out. The arrows still call their callbacks as they do now.

The faces may differ in height when a description is long, since 260dp is only a minimum. That difference already exists today. After the change the height switches when the card is edge-on, which is the least noticeable moment. I leave the layout of both faces alone, apart from the extra hint line at the bottom of the front.

Tests should pin down the rules rather than the look. A drag beyond the threshold should call `onNext` or `onPrev` once according to layout direction, and a shorter one should call neither. A tap should still call `onFlip`, and the back tag should appear once the turn has settled. With the clock paused, changing the index and clearing `isFlipped` together should show `flashcard_front` in the first frame. A one-card deck should have no swipe hint and should not react to a drag.

@@ -1,6 +1,7 @@
 /*
  * Renders a flashcard study screen entirely from caller-supplied state and reports every tap back
- * through callbacks; its only state is the scroll position. The category chips come from
+ * through callbacks; its only state is the scroll position and the motion of the card, which turns
+ * over and can be swiped to the next or previous card. The category chips come from
  * allDiseases rather than from the deck, so the user can still switch category when the current
  * filter leaves the deck empty. The current card is looked up by index. When that lookup fails,
  * only the chips and an empty-state message appear. Otherwise the card face chosen by isFlipped is
@@ -9,7 +10,14 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,23 +49,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Disease
 import com.example.ui.theme.CrimsonPrimary
 import com.example.ui.theme.EmeraldLearned
 
+// Time for one full turn of the card.
+private const val FLIP_DURATION_MILLIS = 400
+
+// Distance the card must be dragged before releasing it changes the card.
+private val SWIPE_THRESHOLD = 72.dp
+
 /**
- * Stateless flashcard deck: the view model owns the deck, the index and the flip state.
+ * The view model owns the deck, the index and the flip state. The screen only animates the card
+ * between those states and turns a swipe into onNext or onPrev.
  */
 @Composable
 fun FlashcardScreen(
@@ -147,25 +173,19 @@
             return@Column
         }
 
-        // Clipping comes before clickable, so the touch ripple follows the 18dp rounded corners.
-        // Flipping happens only when the caller toggles isFlipped in response to onFlip. Both
-        // faces share one tap target, and the container colour marks which face is up.
-        ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 260.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .clickable(onClick = onFlip)
-                .testTag("flashcard_card"),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = if (isFlipped) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
-            ),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp)
-        ) {
+        // The key holds the name as well as the index, because a shuffle can put another card at
+        // the same position.
+        FlippableFlashcard(
+            cardKey = currentIndex to card.name_fa,
+            isFlipped = isFlipped,
+            swipeEnabled = flashcardDeck.size > 1,
+            onFlip = onFlip,
+            onNext = onNext,
+            onPrev = onPrev
+        ) { showsBack ->
             // Each face repeats the 260dp minimum height so that both faces keep the same minimum
-            // card size.
-            if (!isFlipped) {
+            // card size. The face follows the turning card, not isFlipped, which changes earlier.
+            if (!showsBack) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,6 +223,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                         fontSize = 11.sp
                     )
+                    // A single card cannot be swiped, so the swipe hint would be misleading there.
+                    if (flashcardDeck.size > 1) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "برای تغییر کارت، آن را به چپ یا راست بکشید",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.testTag("flashcard_swipe_hint")
+                        )
+                    }
                 }
             } else {
                 // The back face is start-aligned with 8dp between rows, unlike the centred front.
@@ -253,7 +284,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The screen does no bounds checks here. Whether stepping back stops or wraps at the
-            // first card is decided by onPrev.
+            // first card is decided by onPrev. A swipe on the card ends in the same callbacks, so
+            // it always agrees with these buttons.
             FlashcardIconButton(
                 icon = Icons.AutoMirrored.Filled.ArrowBack,
                 description = "کارت قبلی",
@@ -319,6 +351,105 @@
                 onClick = { onSpeakTts(card.name_en?.takeIf { it.isNotBlank() } ?: card.name_fa) }
             )
         }
+    }
+}
+
+/**
+ * The moving card: it turns over when isFlipped changes and follows a horizontal swipe. The
+ * content is told whether the back is the side facing the user.
+ */
+@Composable
+private fun FlippableFlashcard(
+    cardKey: Any,
+    isFlipped: Boolean,
+    swipeEnabled: Boolean,
+    onFlip: () -> Unit,
+    onNext: () -> Unit,
+    onPrev: () -> Unit,
+    content: @Composable (showsBack: Boolean) -> Unit
+) {
+    // Another card starts with fresh motion state. Otherwise stepping on from a flipped card would
+    // turn the new card from back to front and give its answer away.
+    key(cardKey) {
+        val rotation = animateFloatAsState(
+            targetValue = if (isFlipped) 180f else 0f,
+            animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS),
+            label = "flashcard_rotation"
+        )
+        // The faces swap at 90 degrees, where the card is seen edge-on.
+        val showsBack by remember(rotation) { derivedStateOf { rotation.value > 90f } }
+
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        // The card sticks to the finger during a drag and springs back to rest afterwards.
+        val shownOffset = animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring(),
+            label = "flashcard_offset"
+        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+
+        // draggable comes before graphicsLayer, so drag distances are not distorted by the moving
+        // layer. Clipping comes before clickable, so the touch ripple follows the 18dp rounded
+        // corners. Flipping happens only when the caller toggles isFlipped in response to onFlip.
+        ElevatedCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 260.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeEnabled,
+                    onDragStarted = {
+                        // A card caught on its way back continues from where it is drawn.
+                        isDragging = true
+                        dragOffset = shownOffset.value
+                    },
+                    onDragStopped = {
+                        val step = swipeStep(dragOffset, thresholdPx, isRtl)
+                        isDragging = false
+                        dragOffset = 0f
+                        when (step) {
+                            1 -> onNext()
+                            -1 -> onPrev()
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    // Past the edge-on point the angle continues from -90, so the back is never
+                    // mirrored.
+                    val angle = rotation.value
+                    rotationY = if (angle > 90f) angle - 180f else angle
+                    cameraDistance = 12f * density
+                    translationX = shownOffset.value
+                    // The fade tells the user that releasing now changes the card.
+                    alpha = if (swipeStep(dragOffset, thresholdPx, isRtl) != 0) 0.6f else 1f
+                }
+                .clip(RoundedCornerShape(18.dp))
+                .clickable(onClick = onFlip)
+                .testTag("flashcard_card"),
+            shape = RoundedCornerShape(18.dp),
+            colors = CardDefaults.elevatedCardColors(
+                containerColor = if (showsBack) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
+            ),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp)
+        ) {
+            content(showsBack)
+        }
+    }
+}
+
+/**
+ * Returns 1 when a drag of offsetPx leads to the next card, -1 for the previous card and 0 when it
+ * is too short. Dragging towards the start of the layout means next.
+ */
+private fun swipeStep(offsetPx: Float, thresholdPx: Float, isRtl: Boolean): Int {
+    val towardsNext = if (isRtl) offsetPx else -offsetPx
+    return when {
+        towardsNext >= thresholdPx -> 1
+        towardsNext <= -thresholdPx -> -1
+        else -> 0
     }
 }
 
